The date of birth capture view model for modify order leaves no trace of what it decides. When the screen shows an invalid date, or stays on loading after the customer chooses to remove alcohol, the log does not say why. A missing active modality, a cancelled removal and a failed removal should each produce a warning. Every posted screen state should be logged with its reason, and skipped validation should be traceable at a more detailed level. The typed month, day and year must never appear in the log. The states, their order and thrown exceptions must stay as they are.

This view model talks to its screen only through `mutableStateLiveData`, and none of the places that post a state write anything to a log. Each posted value is a bare `STATE`, so the reason for choosing it is lost as soon as the branch has run. Anyone investigating a complaint about this screen has to guess which condition was hit.

The worst case is in `removeAlcoholFromOrder`. It posts `LOADING`, launches a coroutine, and reads `userModalityManager.activeModality`. If that is null, `return@launch` ends the coroutine with nothing removed and no `DISMISS`. The existing comment admits this, but at run time nothing records it. An observer sees `LOADING` with no `DISMISS` after it, and the log is empty.

Two other outcomes also end without `DISMISS`. The scope can be cancelled while the cart calls are running, which I expect when the screen is closed, because those calls are probably suspending. One of the calls can also throw. A thrown exception at least has a stack trace if something reports it, but that trace does not say which basket or modality type was involved. Cancellation is quieter still, since coroutines treat it as a normal ending, and it may leave the cart changed or unchanged.

On the validation side, `DATE_IS_INVALID` covers several different problems. In `continueClicked` it is the final `else`, reached whenever `canValidate()` is false, so a missing day and an impossible calendar date give the same state. `tryToValidate` is the opposite case: when the year does not have four characters, or the day or month is blank, it posts nothing at all. That is correct for half-typed input, but it makes a field that never arrives hard to recognise.

I want one place that both logs and posts, so I am introducing `postState(state, reason)` and sending every post through it. The alternative is a logger call next to each `postValue`, but then the two can drift apart, and a later branch can easily omit the log line. With a required `reason` parameter, whoever writes a new branch has to say why it posts. The helper passes the same `STATE` to the same `postValue`, so observers receive what they receive today.

The privacy constraint shapes the messages. A date of birth is personal data, and the obvious diagnostic, printing `newDate`, would put it in the device log. I therefore describe the shape of the input and never its content. `describeInputProblem` reports a blank month, a blank day, or the number of characters in the year. If none of those applies, it says that the three fields do not form a valid date. The comments on `postState` and in the file header state the rule, because the temptation to print the value will return.

`describeInputProblem` collects all the problems instead of stopping at the first, so an untouched form yields one line naming all three fields. It uses `isBlank`, which matches the condition in `tryToValidate` exactly. Whenever that condition fails, at least one specific problem is therefore listed. A month consisting only of spaces is also reported as blank if `continueClicked` ends in the invalid branch, which says more than a general remark about the date.

For an example, take month "4", an empty day and year "1990", and then a tap on continue. I expect `canValidate()` to reject the empty day, and today the screen gets `DATE_IS_INVALID` with no explanation anywhere. With the new code the screen gets the same state, and the log has "Posting DATE_IS_INVALID: continue clicked, day is blank". With month "4", day "7" and year "19", `tryToValidate` still posts nothing, but it writes "Validation skipped: year has 2 characters".

For the removal, the Fragment calls `removeAlcoholFromOrder(BasketType.MODIFIABLE)`. With no active modality, the present code posts `LOADING` and then goes quiet. The new code posts `LOADING` as well and returns at the same point, but first it writes a warning that there is no active modality, that nothing was removed from the basket, and that no `DISMISS` follows `LOADING`. I deliberately do not post a different state there. What the screen should do in that situation is a product decision, and the log should help someone make it rather than anticipate it.

Around the two cart calls I catch, log and rethrow. `CancellationException` needs its own branch ahead of the general one, because otherwise an ordinary cancellation would be recorded as a failure with a stack trace. Both branches throw the same exception object again, so cancellation still propagates and a real failure still reaches whatever handles it today. `DISMISS` is posted after the `try` block, so it is still reached only when both calls have returned.

The removal also logs two steps, one before the lookup and one before the items are taken out of the cart. If a cancellation follows, the last step in the log shows which of the two calls was under way. A count of the items would be useful too, but the type returned by `getAlcoholItems` is declared elsewhere, and I do not want to rely on its members just for a message. The basket type and modality type are already used here, so they are safe to include.

For the logger I use `java.util.logging` instead of `android.util.Log`. In plain JVM unit tests the Android class is usually a stub that throws, and tests of this view model probably run that way. `java.util.logging` works in both environments, and on Android its output goes to the system log. I give the logger the short name "ModifyDobCapture", since the platform has traditionally limited tag length and the full class name would be cut.

Levels separate routine events from problems. Posted states and removal steps are at `FINE`, and skipped validation is at `FINER`, because it can occur with every field update while someone is typing. The default level normally hides both, so ordinary use adds no noise. The missing modality, the cancellation and the failure are at `WARNING` and appear without any configuration. The messages are built even when their level is off, but these are short strings produced at typing speed, so I accept that cost for simpler code.

A test should attach a handler to the logger, lower its level, and check the log and the states together. With a null `activeModality` it should see one warning, `LOADING`, and no `DISMISS`. With a cart helper that throws, it should see a warning carrying that exception, and the exception should still escape the coroutine. The most valuable test enters a distinctive date, runs through the valid, invalid, too young and too old outcomes, and asserts that no message contains the formatted date. It is also worth pinning that the sequence of states matches the present one in each of those cases.

@@ -5,6 +5,8 @@
  * formatted as month/day/year and checked for validity, the lower bound, then age. continueClicked
  * repeats these checks and posts DISMISS only when all of them pass. removeAlcoholFromOrder
  * instead removes the active modality's alcohol items from the cart before posting DISMISS.
+ * Every posted state is logged with its reason. The typed month, day and year are personal data
+ * and must never be written to the log.
  */
 package com.taltelin.mobile.modifyorder.viewmodels
 
@@ -20,8 +22,11 @@
 import com.taltelin.mobile.checkout.extensions.isValidDate
 import com.taltelin.mobile.modality.data.UserModalityManager
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +53,11 @@
          * Joins month, day and year in that order, so "4", "7" and "1990" become "4/7/1990".
          */
         const val DOB_FORMAT = "%s/%s/%s"
+        /**
+         * Posted states and removal steps are logged at FINE, skipped validation at FINER, and
+         * anything that keeps the alcohol removal from finishing at WARNING.
+         */
+        private val logger = Logger.getLogger("ModifyDobCapture")
     }
 
     // State LiveData accessible by Fragment to observe updates.
@@ -66,23 +76,58 @@
     private fun validateDate(date: String) {
         if (isValidDate(date)) {
             if (!isDateAboveMinimum(date)) {
-                mutableStateLiveData.postValue(STATE.DATE_IS_TOO_OLD)
+                postState(STATE.DATE_IS_TOO_OLD, "field updated, date is below the minimum")
             } else if (isDateOlderThan(date, ALCOHOL_AGE_LIMIT)) {
-                mutableStateLiveData.postValue(STATE.DATE_IS_VALID)
+                postState(STATE.DATE_IS_VALID, "field updated, age limit $ALCOHOL_AGE_LIMIT is met")
             } else {
-                mutableStateLiveData.postValue(STATE.DATE_IS_TOO_YOUNG)
+                postState(
+                    STATE.DATE_IS_TOO_YOUNG,
+                    "field updated, age limit $ALCOHOL_AGE_LIMIT is not met"
+                )
             }
         } else {
-            mutableStateLiveData.postValue(STATE.DATE_IS_INVALID)
-        }
+            postState(STATE.DATE_IS_INVALID, "field updated, ${describeInputProblem()}")
+        }
+    }
+
+    /**
+     * Logs the state together with the reason for it, then posts it to the screen. The reason must
+     * not contain the typed month, day or year.
+     */
+    private fun postState(state: STATE, reason: String) {
+        logger.fine("Posting $state: $reason")
+        mutableStateLiveData.postValue(state)
+    }
+
+    /**
+     * Lists what is wrong with the typed fields without quoting them. Meant for input that has
+     * already been rejected: if every field is filled in, the date itself must be malformed.
+     */
+    private fun describeInputProblem(): String {
+        val problems = mutableListOf<String>()
+        if (month.isBlank()) {
+            problems.add("month is blank")
+        }
+        if (day.isBlank()) {
+            problems.add("day is blank")
+        }
+        if (year.length != 4) {
+            problems.add("year has ${year.length} characters")
+        }
+        if (problems.isEmpty()) {
+            problems.add("month, day and year do not form a valid date")
+        }
+        return problems.joinToString()
     }
 
     private fun tryToValidate() {
-        // Stays silent until the year has four characters and the day and month are nonblank, so
-        // partial input posts no state.
+        // Posts no state until the year has four characters and the day and month are nonblank.
+        // Partial input only leaves a trace in the log.
         if (year.length == 4 && !day.isBlank() && !month.isBlank()) {
             val newDate = String.format(DOB_FORMAT, month, day, year)
             validateDate(newDate)
+        } else {
+            logger.finer("Validation skipped: ${describeInputProblem()}")
         }
     }
 
@@ -115,19 +160,38 @@
         this.basketType = basketType
         // LOADING is posted before the coroutine starts, so the screen can show progress while the
         // cart is being changed.
-        mutableStateLiveData.postValue(STATE.LOADING)
+        postState(STATE.LOADING, "alcohol removal requested for the $basketType basket")
 
         viewModelScope.launch {
             // Without an active modality the coroutine stops early, removing nothing and posting
-            // no DISMISS.
-            val activeModality = userModalityManager.activeModality ?: return@launch
-            val removeList = cartHelper.getAlcoholItems(
-                modality = activeModality,
-                basketType = basketType,
-                modalityType = activeModality.modalityType
-            )
-            cartHelper.removeCartItemListFromCart(removeList, basketType = basketType)
-                mutableStateLiveData.postValue(STATE.DISMISS)
+            // no DISMISS. The warning is the only sign of it.
+            val activeModality = userModalityManager.activeModality
+            if (activeModality == null) {
+                logger.warning(
+                    "No active modality: nothing removed from the $basketType basket, " +
+                        "no DISMISS follows LOADING"
+                )
+                return@launch
+            }
+            val target = "$basketType basket, modality type ${activeModality.modalityType}"
+            try {
+                logger.fine("Looking up alcohol items: $target")
+                val removeList = cartHelper.getAlcoholItems(
+                    modality = activeModality,
+                    basketType = basketType,
+                    modalityType = activeModality.modalityType
+                )
+                logger.fine("Removing alcohol items from the cart: $target")
+                cartHelper.removeCartItemListFromCart(removeList, basketType = basketType)
+            } catch (e: CancellationException) {
+                // Not a failure, but the cart may or may not have been changed by now.
+                logger.warning("Alcohol removal cancelled before DISMISS: $target")
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Alcohol removal failed before DISMISS: $target", e)
+                throw e
+            }
+            postState(STATE.DISMISS, "alcohol removal finished: $target")
         }
     }
 
@@ -147,7 +211,7 @@
     }
 
     private fun dateEntered() {
-        mutableStateLiveData.postValue(STATE.DISMISS)
+        postState(STATE.DISMISS, "continue clicked, date of birth accepted")
     }
 
     fun continueClicked() {
@@ -156,19 +220,22 @@
         if (canValidate() && isOldEnough() && isAboveMinimumDOB()) {
             dateEntered()
         } else if (canValidate() && !isOldEnough()) {
-            mutableStateLiveData.postValue(STATE.DATE_IS_TOO_YOUNG)
+            postState(
+                STATE.DATE_IS_TOO_YOUNG,
+                "continue clicked, age limit $ALCOHOL_AGE_LIMIT is not met"
+            )
         } else if (canValidate() && !isAboveMinimumDOB()) {
-            mutableStateLiveData.postValue(STATE.DATE_IS_TOO_OLD)
+            postState(STATE.DATE_IS_TOO_OLD, "continue clicked, date is below the minimum")
         } else {
-            mutableStateLiveData.postValue(STATE.DATE_IS_INVALID)
+            postState(STATE.DATE_IS_INVALID, "continue clicked, ${describeInputProblem()}")
         }
     }
 
     fun expandLegalSelected() {
-        mutableStateLiveData.postValue(STATE.SHOW_LEGAL)
+        postState(STATE.SHOW_LEGAL, "legal text expanded")
     }
 
     fun hideLegal() {
-        mutableStateLiveData.postValue(STATE.HIDE_LEGAL)
+        postState(STATE.HIDE_LEGAL, "legal text hidden")
     }
 }
